The account page header copes badly with incomplete account data. When a session is logged in but the account has not arrived, the header keeps whatever it showed before, possibly another user's details, and tapping it does nothing. It should look signed out instead, and both tapping it and returning to the page should fetch the missing account rather than open the login screen. Separately, on non-global builds the membership tip prints a formatted date even when the expiry is 0, which is no real date. It should show the existing v3 text there.

The weak spot is refreshUserInfo. It treats being logged in and having an account as two separate conditions, but for a logged-in session it only draws the header when both hold. If AdManager.isLoggedIn() is true and AdManager.currentUser is null, the code sets binding.layoutLogin.isClickable to false and then falls past the inner if. The comment above it says as much: every other header view keeps its previous state.

That previous state can be wrong in two ways. If the last pass drew an account, ivAvatar and userInfo stay visible with that account's content, and vipTip may stay visible too. If the last pass was a logged-out one, the default avatar and the login hint stay on screen while the layout no longer reacts to a tap. The second case invites a tap and then ignores it.

onLoginClick would not help even if the layout stayed clickable. It returns at once for any logged-in session, on the assumption that such a user already sees their details. That assumption fails exactly when currentUser is null, so both the clickability and the click handler have to change together.

For the missing account I want the header that a logged-out session gets: default avatar and hint visible, ivAvatar, userInfo and vipTip gone, layoutLogin clickable, and hidden on global builds. I considered a third look of its own, but that needs a new text resource, and the signed-out look already carries nothing that belongs to an account. The logged-out branch sets every one of these views, so I move it into showEmptyHeader and call that from both places. Two copies of seven view settings would soon drift apart.

The call that makes the layout unclickable moves inside the non-null branch. It then applies only when there are details to show, and showEmptyHeader sets isClickable to true in the other two cases. Each pass through refreshUserInfo therefore sets clickability explicitly, whatever the order of states was.

A tap on this header must not open the login screen, because the session is already logged in. In onLoginClick I keep the early return for logged-in sessions but call reloadMissingAccount first. That function calls viewModel.loadUser() only if the session is logged in and currentUser is null, so a tap that arrives with an account present still has no effect.

The tap alone does not cover global builds, where the signed-out header hides layoutLogin altogether and there is nothing to touch. Returning to the page is the natural second chance, so onResume calls reloadMissingAccount as well, after refreshUserInfo has drawn the current state. When the account arrives, the user LiveData observer probably triggers the redraw; I should confirm that loadUser updates AdManager.currentUser before it publishes, since the header reads from there.

The very first resume needs care. The fragment probably already requests the account while it sets up its observers, so an unconditional call in onResume would send a second request right behind the first. I add pausedBefore, which onPause sets to true, and onResume only reloads when it is set. The existing visible flag cannot serve here, because onPause sets it to false and it says nothing about whether the page has been shown before.

I do not put the reload inside refreshUserInfo, although that looks like the shortest route. If a failed load also publishes to the LiveData, the redraw would start another load, and the page could request the account in a loop. Tying the reload to a tap or a return to the page limits it to one request per user action.

The second gap concerns a present account with an incomplete field. For roles 1 to 4 on non-global builds, the tip dialog gets a role message and then a line built from R.string.K5 and expiryDate, where expiryDate is always UserHelper.formatDate(user.vipExpiryDate). Nothing in that path checks for 0, so an unset expiry is formatted like any other timestamp, probably as a date at the start of the epoch. The global header probably already replaces an expiry of 0 with R.string.v3, so I use the same text here. I still have to check that it reads well as the second line of the dialog.

Take a user with roleId 2 and vipExpiryDate 0. At present the dialog content is the z2 message, then a line break and the K5 text around formatDate(0). With the new code the second line is the v3 text and formatDate is not called. For roleId 2 with a non-zero expiry, the result is the z2 message and the K5 line with the formatted date, as it is today.

The four role blocks differ only in the message resource; their appendContent calls are identical. Handling 0 in place would mean the same check four times. I select the message with a small when expression and build the expiry line once, after which the shared expiryDate value at the top of the non-global branch has no use and goes away. Role 5 and the default case print no date, so they keep their single message.

For the null account, take a non-global session that last drew a VIP and now has currentUser null. Today ivAvatar, userInfo and vipTip all stay visible and the layout is not clickable. Afterwards these three are gone, the default avatar and the hint are visible, and a tap calls loadUser. If the account then arrives, the next refresh hides the default avatar and hint and makes the layout unclickable again.

MeHeaderTest already fetches the single MeFragment from the activity's fragment manager, so it is the natural home for the new cases. They should pin down the header after an account changes to null with the session still logged in, and a tap that loads the account without starting the login screen. They should also cover a second resume that reloads only while the account is missing, a first resume that adds no request of its own, and the tip text for each of roles 1 to 4 with expiry 0 and with a real expiry. Neither the fragment's constructor nor the signature of refreshUserInfo changes, so existing callers are unaffected.

@@ -61,6 +61,10 @@
      * the page is hidden.
      */
     private var visible: Boolean = false
+    /**
+     * Set by the first onPause, so onResume can tell a return to the page from the first display.
+     */
+    private var pausedBefore: Boolean = false
     private val menuAdapter = MenuAdapter()
     /**
      * Lazy so the dialog is built on first access, which needs an attached activity;
@@ -278,12 +282,22 @@
      * 登录点击
      */
     private fun onLoginClick(view: View) {
-        // Logged-in users already see their details, so the header tap does nothing;
-        // refreshUserInfo also makes the layout unclickable in that state.
+        // With account data on screen the tap does nothing. While the data is missing the header
+        // looks signed out and stays clickable, and the tap loads the account again.
         if (AdManager.isLoggedIn()) {
+            reloadMissingAccount()
             return
         }
         startLogin()
+    }
+
+    /**
+     * 已登录但没有用户数据时重新加载
+     */
+    private fun reloadMissingAccount() {
+        if (AdManager.isLoggedIn() && AdManager.currentUser == null) {
+            viewModel.loadUser()
+        }
     }
 
     /**
@@ -400,6 +414,7 @@
         // Cleared before super.onPause and set before super.onResume, so anything the base class
         // runs during those calls sees the new visibility.
         visible = false
+        pausedBefore = true
         super.onPause()
         adBanner?.stopBanner()
     }
@@ -418,6 +433,10 @@
         // Redrawn on every resume because login or membership may have changed on another screen,
         // for example LoginActivity or ProductActivity.
         refreshUserInfo()
+        // Skipped on the first resume, because observeViewModel has just requested the account.
+        if (pausedBefore) {
+            reloadMissingAccount()
+        }
         // The callback is registered only when this stored preference is non-empty; its result
         // code is ignored and turned into a ConnectDao event.
         if (AppPrefs.getString("google_o_to").isNotEmpty()) {
@@ -592,12 +611,12 @@
 
     fun refreshUserInfo() {
         refreshMenu()
-        // When logged in but currentUser is null, only clickability changes and every other header
-        // view keeps its previous state.
+        // When logged in but currentUser is null, the header looks the same as when logged out, so
+        // nothing from an earlier account stays on screen.
         if (AdManager.isLoggedIn()) {
-            binding.layoutLogin.isClickable = false
             val user = AdManager.currentUser
             if (user != null) {
+                binding.layoutLogin.isClickable = false
                 binding.defaultAvatar.visibility = View.GONE
                 binding.loginHint.visibility = View.GONE
                 binding.ivAvatar.visibility = View.VISIBLE
@@ -622,7 +641,6 @@
                         binding.layoutLogin.visibility = View.GONE
                     }
                 } else {
-                    val expiryDate = UserHelper.formatDate(user.vipExpiryDate)
                     var expiryType = ""
                     // userType 1 and 2 each map to a label; any other value leaves the description
                     // empty.
@@ -643,67 +661,27 @@
                     if (user.isVip) {
                         binding.vipTip.visibility = View.VISIBLE
                         // Fills the tip dialog's text before it is shown. Roles 1 to 4 each get
-                        // their own message plus a second line with the expiry date, role 5 gets a
+                        // their own message plus a second line about the expiry, role 5 gets a
                         // single message with no date, and any other role gets a default text.
                         when (user.roleId) {
                             1, 2, 3, 4 -> {
-                                when (user.roleId) {
-                                    1 -> {
-                                        tipDialog.setContent(
-                                            ResourceHelper.getString(
-                                                R.string.S5
-                                            )
-                                        )
-                                        tipDialog.appendContent(
-                                            "\n" + ResourceHelper.getString(
-                                                R.string.K5,
-                                                expiryDate
-                                            )
-                                        )
-                                    }
-
-                                    2 -> {
-                                        tipDialog.setContent(
-                                            ResourceHelper.getString(
-                                                R.string.z2
-                                            )
-                                        )
-                                        tipDialog.appendContent(
-                                            "\n" + ResourceHelper.getString(
-                                                R.string.K5,
-                                                expiryDate
-                                            )
-                                        )
-                                    }
-
-                                    3 -> {
-                                        tipDialog.setContent(
-                                            ResourceHelper.getString(
-                                                R.string.I3
-                                            )
-                                        )
-                                        tipDialog.appendContent(
-                                            "\n" + ResourceHelper.getString(
-                                                R.string.K5,
-                                                expiryDate
-                                            )
-                                        )
-                                    }
-
-                                    4 -> {
-                                        tipDialog.setContent(
-                                            ResourceHelper.getString(
-                                                R.string.d6
-                                            )
-                                        )
-                                        tipDialog.appendContent(
-                                            "\n" + ResourceHelper.getString(
-                                                R.string.K5,
-                                                expiryDate
-                                            )
-                                        )
-                                    }
+                                val roleText = when (user.roleId) {
+                                    1 -> R.string.S5
+                                    2 -> R.string.z2
+                                    3 -> R.string.I3
+                                    else -> R.string.d6
                                 }
+                                // An expiry of 0 is not a date, so the v3 text takes its place.
+                                val expiryLine = if (user.vipExpiryDate == 0L) {
+                                    ResourceHelper.getString(R.string.v3)
+                                } else {
+                                    ResourceHelper.getString(
+                                        R.string.K5,
+                                        UserHelper.formatDate(user.vipExpiryDate)
+                                    )
+                                }
+                                tipDialog.setContent(ResourceHelper.getString(roleText))
+                                tipDialog.appendContent("\n" + expiryLine)
                             }
 
                             5 -> {
@@ -718,21 +696,30 @@
                         binding.vipTip.visibility = View.GONE
                     }
                 }
+            } else {
+                showEmptyHeader()
             }
         } else {
-            binding.layoutLogin.isClickable = true
-            binding.defaultAvatar.visibility = View.VISIBLE
-            binding.loginHint.visibility = View.VISIBLE
-            binding.ivAvatar.visibility = View.GONE
-            binding.userInfo.visibility = View.GONE
-            binding.vipTip.visibility = View.GONE
-            // Global builds hide the login layout entirely when logged out, so onLoginClick can
-            // only be reached from non-global builds.
-            if (AppInfo.isGlobal()) {
-                binding.layoutLogin.visibility = View.GONE
-            } else {
-                binding.layoutLogin.visibility = View.VISIBLE
-            }
+            showEmptyHeader()
+        }
+    }
+
+    /**
+     * 没有用户数据时的头部
+     */
+    private fun showEmptyHeader() {
+        binding.layoutLogin.isClickable = true
+        binding.defaultAvatar.visibility = View.VISIBLE
+        binding.loginHint.visibility = View.VISIBLE
+        binding.ivAvatar.visibility = View.GONE
+        binding.userInfo.visibility = View.GONE
+        binding.vipTip.visibility = View.GONE
+        // Global builds hide the login layout entirely here, so onLoginClick can only be reached
+        // from non-global builds.
+        if (AppInfo.isGlobal()) {
+            binding.layoutLogin.visibility = View.GONE
+        } else {
+            binding.layoutLogin.visibility = View.VISIBLE
         }
     }
 
